When a roaming zone price carries the same element twice, decoding silently keeps the later content and drops the earlier. An entry with two different values therefore yields a price that looks sound, and nobody learns that the source contradicted itself.

Offer an opt-in strict serializer, reachable as `RoamingZonePriceSerializer.STRICT`, that refuses such an entry with an `IllegalArgumentException` naming the repeated element and showing both contents. It should share the descriptor and written form of `INSTANCE`. Everything using `INSTANCE`, or constructing the serializer without arguments, must keep decoding exactly as it does today.

Decoding gathers three elements into locals and marks each one in the seen mask: zone sets bit 1, service bit 2 and value bit 4. Each branch assigns its local and then ORs its bit in. Nothing looks at the bit beforehand, so an index that arrives a second time overwrites the local and leaves the mask as it was. The information needed to notice the repeat is already there at that moment; it is simply never consulted.

Take an entry that delivers zone "EU", service "data", value 1.5 and then value 2.0. Under the present lines the mask goes 1, 3, 7 and stays 7, while the value local goes from 1.5 to 2.0. The finished price is 2.0 with a full mask, indistinguishable from an entry that said 2.0 once. ApiRoamingZonePrice passes the mask on with 7 as the expected pattern, which is probably a check for missing elements. A repeat cannot show up there, because OR-ing the same bit twice loses the count.

For a price this matters more than for most data. Two contents for the same element mean the source disagrees with itself, and picking the later one is a guess. Some consumers will be happy with that guess, but someone checking a catalogue before using it wants to hear about the conflict, with enough detail to find it.

I don't want to make this the behaviour of INSTANCE. ProviderTable wraps it and RoamingZonePriceSerializerHolder hands it out, so a new exception there would turn entries that load today into failures. An additional instance with its own name is the compatible route: callers choose it deliberately and the rest see no difference. The class already exposes its shared object as a static field, so STRICT beside INSTANCE follows the existing shape better than a method that builds serializers on demand.

The mode becomes a final boolean on the instance. The class declares no constructor today, so it has an implicit public one without arguments. Declaring only a constructor that takes the flag would remove that silently, so I declare the no-argument one explicitly and have it choose the lenient mode. The constructor taking the flag stays private, since the two static fields cover both modes. The static block can then go on creating INSTANCE just as it does now.

The check belongs in the decode branches, because that is the only place where both contents exist together. Each branch reads the incoming content into a new local, compares the mask with its own bit, and only then assigns and sets the bit. The order is important: setting the bit first would make every first occurrence look like a repeat, and assigning first would lose the earlier content that the message should show. One private helper holds the condition and the message, so the three branches can't drift apart.

With the same example, STRICT reads 1.5 while bit 4 is clear and accepts it. When 2.0 comes in the mask is 7, the bit is set, and decoding stops with "Roaming zone price has element 'value' more than once: 1.5, then 2.0". INSTANCE calls the same helper with the flag off, falls through, and still ends at 2.0 with mask 7. An entry with only zone and value ends with 5 in either mode, because a missing element is a separate matter from a repeated one.

I considered tolerating repeats whose contents are equal. That would make strictness depend on comparing content, doubles included, and would let a malformed entry pass because it happens to agree with itself. Refusing every repeat is easier to explain and test. Testing the mask rather than the local also matters for an element whose first content equals the starting value: a first value of 0.0 followed by 3.0 is still caught. For the exception I use the standard IllegalArgumentException, which the SerializationException of kotlinx.serialization also extends, so code that catches bad input at that level should cover this case as well.

Both instances share the one static descriptor. Strictness affects only how incoming elements are accepted, so the three registered names and their order stay put and no stored data changes shape. Assigning STRICT at the end of the static block, after the descriptor, leaves the existing initialisation sequence alone. The comment at the top should state what happens to a repeated index, since today it only says that each one is recorded. Whether a particular format delivers a duplicated key as a second index depends on its decoder; a streaming one probably does, but that still has to be checked for the format in use.

Tests should feed a decoder that hands out chosen indices. For STRICT they should repeat each of the three elements in turn and pin the exception type, the element name and both contents in order, including the 0.0 then 3.0 case. The same sequences through INSTANCE should yield the later content. An ordinary entry should decode alike in both modes, in any element order, and both instances should return the same descriptor object.

@@ -3,6 +3,9 @@
  * order registered on the descriptor in the static block. Encoding writes the two strings and the
  * double in index order. Decoding collects whichever indices arrive into locals, records each in a
  * seen mask and passes the mask to the ApiRoamingZonePrice constructor.
+ *
+ * When an index arrives more than once, INSTANCE keeps the later content and STRICT throws an
+ * IllegalArgumentException. The two do not differ in any other way.
  */
 package app.productcatalogue;
 
@@ -11,7 +14,23 @@
 
 public final class RoamingZonePriceSerializer implements vh.d0_2 {
    public static final RoamingZonePriceSerializer INSTANCE;
+
+   /**
+    * Shares the descriptor and the written form of INSTANCE, but refuses to decode a price that
+    * carries the same element more than once, even if the contents agree.
+    */
+   public static final RoamingZonePriceSerializer STRICT;
    private static final th.g_2 descriptor;
+   private final boolean rejectRepeats;
+
+   // Behaves like INSTANCE: a repeated element replaces the earlier one.
+   public RoamingZonePriceSerializer() {
+      this(false);
+   }
+
+   private RoamingZonePriceSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
+   }
 
    @Override
    public final void a(xh.y_2 encoder, Object obj) {
@@ -58,14 +77,20 @@
                   // Each index sets its own bit: zone 1, service 2, value 4. A payload with only
                   // zone and value ends with seen = 5, and fields never read keep their defaults
                   // of null or 0.0.
-                  value = input.c(desc, 2);
+                  double nextValue = input.c(desc, 2);
+                  this.checkRepeat(seen, 4, "value", value, nextValue);
+                  value = nextValue;
                   seen |= 4;
                } else {
-                  service = input.j(desc, 1);
+                  String nextService = input.j(desc, 1);
+                  this.checkRepeat(seen, 2, "service", service, nextService);
+                  service = nextService;
                   seen |= 2;
                }
             } else {
-               zone = input.j(desc, 0);
+               String nextZone = input.j(desc, 0);
+               this.checkRepeat(seen, 1, "zone", zone, nextZone);
+               zone = nextZone;
                seen |= 1;
             }
          } else {
@@ -84,6 +109,17 @@
       return descriptor;
    }
 
+   // Must run before the element's bit is set in seen and before its local is overwritten: a bit
+   // that is already set then means a repeat, and first is still the earlier content. The mask is
+   // tested rather than the local, because a first content may equal the local's default.
+   private void checkRepeat(int seen, int bit, String name, Object first, Object second) {
+      if(this.rejectRepeats && (seen & bit) != 0) {
+         throw new IllegalArgumentException(
+            "Roaming zone price has element '" + name + "' more than once: " + first + ", then " + second
+         );
+      }
+   }
+
    static {
       RoamingZonePriceSerializer instance = new RoamingZonePriceSerializer();
       INSTANCE = instance;
@@ -92,5 +128,6 @@
       serialDescriptor.l("service", false);
       serialDescriptor.l("value", false);
       descriptor = serialDescriptor;
+      STRICT = new RoamingZonePriceSerializer(true);
    }
 }
